Filling an earn account card does more arithmetic than its text needs. Every deposit, redeeming amount and reward amount becomes a BigDecimal, is stripped of trailing zeros and is formatted back to text, although most values should already be plain decimals that only need their zero padding dropped. A card has one such conversion per reward, and the screen fills cash, margin and futures cards together on the main thread. Make filling these cards cheaper for ordinary amounts. The text shown must stay exactly as it is today for every input, including blank, signed, exponent and malformed values.

The three setters do the same work on each amount. A string goes through DecimalUtil.getSafeBigDecimal, then stripTrailingZeros, then toPlainString, and the result goes to a TextView. Deposit and pending take this route once each, and every entry in the reward list takes it again. So the cost of filling a card is a fixed part plus a part that grows with the number of rewards.

The arithmetic adds nothing for the usual input. A value such as 1.2300 arrives as text and leaves as text, and the only difference is two missing zeros at the end. To get there the present code parses the digits into an unscaled number, removes factors of ten, and prints the digits again. That means a BigDecimal for the parsed value, usually another for the stripped one, and a fresh string.

The padding makes it worse. stripTrailingZeros typically divides by ten again and again until a remainder appears, so its work follows the number of zeros. Token amounts are often written with a long fixed fraction, which is the expensive shape. Once the digits no longer fit a long, BigDecimal moves to BigInteger and every one of those divisions allocates. None of this is dramatic for a single value, but it is main-thread work in view code.

I know how the cards are used: an observer builds a new card for the cash, margin and futures accounts and calls the matching setter once on each. That rules out one tempting answer, which is to remember the last amount or compare with the text already displayed. A new card has no earlier value to compare with, so such a check would rarely pay. The saving has to come from the conversion itself.

So I want to decide from the characters alone where the displayed text ends. plainTextEnd scans the string once and accepts only ASCII digits with at most one dot. If the text is in that form, the result is a prefix of it: the whole string for an integer, or the string without its trailing fraction zeros, and without the dot when nothing is left behind it. toPlainText then takes that substring, and no number object is created.

Everything else keeps the present route. When plainTextEnd answers -1, toPlainText calls getSafeBigDecimal, stripTrailingZeros and toPlainString exactly as now. A minus sign, an exponent, a grouping comma, a space or a non-ASCII digit all end the scan with -1. I prefer this to handling more shapes by hand, because each additional shape is another chance to differ from BigDecimal, and those inputs are probably rare.

Some digit-only texts also need care. A value like 007 prints as 7 today, so a leading zero in front of another integer digit goes to the old route. So do .5 and 5., where one side of the dot is empty: BigDecimal reads both, and .5 prints with a leading zero that a prefix cannot supply. An integer such as 100 must keep its zeros, and it does, because trimming only starts when there is a dot.

Zero is the subtle one. For 0.00, current runtimes strip to 0, while older ones leave the scale of a zero value alone and print 0.00. I do not want this change to decide that question, so a zero with a fraction made up only of zeros returns -1 and BigDecimal answers as before. A bare 0 has nothing to strip and is safe to return as it is. By contrast 5.00 ends at its dot and gives 5 on either kind of runtime.

Take the reward amount 0.500000000000000000 with token BTC. The present lines parse an unscaled value of 5 followed by seventeen zeros at scale 18, strip those seventeen zeros, and print 0.5, so the line reads 0.5 BTC. The new lines scan twenty characters, step back over the seventeen zeros, stop at index 3 and take the first three characters, again 0.5. The line is the same and no BigDecimal is built.

Now take -1.50. The present lines give -1.5. The new scan meets the minus sign at the first character, returns -1, and the old chain gives -1.5 again. That input pays for one character comparison on top of today's cost. The worst case for the fallback is a zero with a long fraction of zeros, which costs one full scan and a walk back over those zeros; that is still small next to the parse that follows it.

The futures setter differs from the others in one respect that I must preserve: its pending amount has no dash for a blank value. toPlainText has to accept null and empty text there, so plainTextEnd starts with TextUtils.isEmpty and returns -1, which hands the blank to getSafeBigDecimal as today. I am not adding the dash, because that would change what is shown. The comment beside that line says the blank goes straight to getSafeBigDecimal, so its wording needs a small correction.

The reward loop appears three times with the same body, and all three copies need the cheaper conversion. I would rather have one buildRewardText that every setter calls than three hot loops to keep in step. It keeps the amount, a space, the token, and a newline only between entries. It also sizes the builder from the number of rewards, since the default capacity of sixteen characters is outgrown by a single long amount, and by most pairs of rewards. The multiplier icon handling stays in the cash setter.

One assumption needs checking in DecimalUtil: that getSafeBigDecimal returns the exact value of a well-formed plain decimal, with its safety limited to bad input. The name suggests this, and an existing test that expects a deposit to read 1 fits it. If it rounded or capped ordinary values, the short route would show something different. I also take it that the amount getters return String, which their present use as arguments suggests.

A test should pin the text, not the speed. For deposit, I would check that 1.2300 gives 1.23, 100.00 gives 100, 100 stays 100, 0.50 gives 0.5, 007 gives 7, and 1E+2 gives 100. A blank deposit should still show the dash, and 0.00 should equal whatever the BigDecimal chain prints on the same runtime. For rewards, 0.50 BTC with 3 ETH should give two lines with no newline at the end, on all three setters. A blank futures pending should match the result for getSafeBigDecimal.

@@ -131,8 +131,8 @@
         binding.tvAccountType.setText(getContext().getResources().getString(R.string.app_staking_cash));
         // Blank amounts show "--"; others lose trailing zeros and print without exponent, e.g.
         // "1.2300" → "1.23" and "100.00" → "100", not "1E+2".
-        binding.tvDeposit.setText(TextUtils.isEmpty(cashAccountBean.getDeposit()) ? "--" : DecimalUtil.getSafeBigDecimal(cashAccountBean.getDeposit()).stripTrailingZeros().toPlainString());
-        binding.tvRedeeming.setText(TextUtils.isEmpty(cashAccountBean.getPending()) ? "--" : DecimalUtil.getSafeBigDecimal(cashAccountBean.getPending()).stripTrailingZeros().toPlainString());
+        binding.tvDeposit.setText(TextUtils.isEmpty(cashAccountBean.getDeposit()) ? "--" : toPlainText(cashAccountBean.getDeposit()));
+        binding.tvRedeeming.setText(TextUtils.isEmpty(cashAccountBean.getPending()) ? "--" : toPlainText(cashAccountBean.getPending()));
 
         binding.tvAnnualizedRet.setText(DecimalUtil.formatEstAprValue(date));
 
@@ -141,27 +141,7 @@
         // A null or empty reward list shows "--" and leaves the multiplier icon's visibility and
         // listener untouched.
         if (rewardInfo != null && !rewardInfo.isEmpty()) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Each reward becomes "amount token" on its own line, with a newline only between
-            // entries: rewards 0.50 BTC and 3 ETH give the two lines "0.5 BTC" and "3 ETH".
-            for (int i = 0; i < rewardInfo.size(); i++) {
-                FinanceBalanceAssetListEntity.RewardBean rewardBean = rewardInfo.get(i);
-                /** 代币类型 */
-                String coin = rewardBean.getRewardToken();
-                /** 代币对应的收益数量 */
-                String profit = DecimalUtil.getSafeBigDecimal(rewardBean.getAmount()).stripTrailingZeros().toPlainString();
-
-                stringBuilder.append(profit).append(" ").append(coin);
-
-                if (i < rewardInfo.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-
-            }
-
-            binding.tvRewardAmount.setText(stringBuilder);
+            binding.tvRewardAmount.setText(buildRewardText(rewardInfo));
 
             String multiplication = cashAccountBean.getMultiplication();
             // The icon shows only for a non-empty multiplication value, but the click listener
@@ -192,34 +172,16 @@
     public void setFuturesData(FinanceBalanceAssetListEntity.FuturesAccountBean futuresAccountBean, String date) {
         //理财账户
         binding.tvAccountType.setText(getContext().getResources().getString(R.string.app_tab_futures));
-        binding.tvDeposit.setText(TextUtils.isEmpty(futuresAccountBean.getDeposit()) ? "--" : DecimalUtil.getSafeBigDecimal(futuresAccountBean.getDeposit()).stripTrailingZeros().toPlainString());
-        // Pending has no "--" fallback here, so a blank value goes straight to getSafeBigDecimal
-        // and shows whatever it yields.
-        binding.tvRedeeming.setText(DecimalUtil.getSafeBigDecimal(futuresAccountBean.getPending()).stripTrailingZeros().toPlainString());
+        binding.tvDeposit.setText(TextUtils.isEmpty(futuresAccountBean.getDeposit()) ? "--" : toPlainText(futuresAccountBean.getDeposit()));
+        // Pending has no "--" fallback here, so toPlainText hands a blank value on to
+        // getSafeBigDecimal and shows whatever it yields.
+        binding.tvRedeeming.setText(toPlainText(futuresAccountBean.getPending()));
         binding.tvAnnualizedRet.setText(DecimalUtil.formatEstAprValue(date));
         /** 收益金额 rewardInfo */
         List<FinanceBalanceAssetListEntity.RewardBean> rewardInfo = futuresAccountBean.getReward();
         // Rewards are joined the same way as for cash, one "amount token" per line.
         if (rewardInfo != null && !rewardInfo.isEmpty()) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < rewardInfo.size(); i++) {
-                FinanceBalanceAssetListEntity.RewardBean rewardBean = rewardInfo.get(i);
-                /** 代币类型 */
-                String coin = rewardBean.getRewardToken();
-                /** 代币对应的收益数量 */
-                String profit = DecimalUtil.getSafeBigDecimal(rewardBean.getAmount()).stripTrailingZeros().toPlainString();
-
-                stringBuilder.append(profit).append(" ").append(coin);
-
-                if (i < rewardInfo.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-
-            }
-
-            binding.tvRewardAmount.setText(stringBuilder);
+            binding.tvRewardAmount.setText(buildRewardText(rewardInfo));
         } else {
             binding.tvRewardAmount.setText("--");
         }
@@ -240,34 +202,83 @@
     public void setMarginData(FinanceBalanceAssetListEntity.MarginAccountBean marginAccountBean, String date) {
         //理财账户
         binding.tvAccountType.setText(getContext().getResources().getString(R.string.app_staking_margin));
-        binding.tvDeposit.setText(TextUtils.isEmpty(marginAccountBean.getDeposit()) ? "--" : DecimalUtil.getSafeBigDecimal(marginAccountBean.getDeposit()).stripTrailingZeros().toPlainString());
-        binding.tvRedeeming.setText(TextUtils.isEmpty(marginAccountBean.getPending()) ? "--" : DecimalUtil.getSafeBigDecimal(marginAccountBean.getPending()).stripTrailingZeros().toPlainString());
+        binding.tvDeposit.setText(TextUtils.isEmpty(marginAccountBean.getDeposit()) ? "--" : toPlainText(marginAccountBean.getDeposit()));
+        binding.tvRedeeming.setText(TextUtils.isEmpty(marginAccountBean.getPending()) ? "--" : toPlainText(marginAccountBean.getPending()));
         binding.tvAnnualizedRet.setText(DecimalUtil.formatEstAprValue(date));
         /** 收益金额 rewardInfo */
         List<FinanceBalanceAssetListEntity.RewardBean> rewardInfo = marginAccountBean.getReward();
         // Same reward text as the other setters; a null or empty list shows "--".
         if (rewardInfo != null && !rewardInfo.isEmpty()) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < rewardInfo.size(); i++) {
-                FinanceBalanceAssetListEntity.RewardBean rewardBean = rewardInfo.get(i);
-                /** 代币类型 */
-                String coin = rewardBean.getRewardToken();
-                /** 代币对应的收益数量 */
-                String profit = DecimalUtil.getSafeBigDecimal(rewardBean.getAmount()).stripTrailingZeros().toPlainString();
-
-                stringBuilder.append(profit).append(" ").append(coin);
-
-                if (i < rewardInfo.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-
-            }
-
-            binding.tvRewardAmount.setText(stringBuilder);
+            binding.tvRewardAmount.setText(buildRewardText(rewardInfo));
         } else {
             binding.tvRewardAmount.setText("--");
         }
     }
+
+    /**
+     * Puts each reward as "amount token" on its own line, with a newline only between entries:
+     * rewards 0.50 BTC and 3 ETH give the two lines "0.5 BTC" and "3 ETH".
+     */
+    private static StringBuilder buildRewardText(List<FinanceBalanceAssetListEntity.RewardBean> rewardInfo) {
+        int count = rewardInfo.size();
+        // 32 characters hold a typical long amount, its token and the separators.
+        StringBuilder stringBuilder = new StringBuilder(count * 32);
+        for (int i = 0; i < count; i++) {
+            FinanceBalanceAssetListEntity.RewardBean rewardBean = rewardInfo.get(i);
+            stringBuilder.append(toPlainText(rewardBean.getAmount())).append(' ').append(rewardBean.getRewardToken());
+            if (i < count - 1) {
+                stringBuilder.append('\n');
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Drops trailing fraction zeros and any exponent. Plain decimals are only cut to length;
+     * every other text, blank included, goes through BigDecimal.
+     */
+    private static String toPlainText(String amount) {
+        int end = plainTextEnd(amount);
+        if (end < 0) {
+            return DecimalUtil.getSafeBigDecimal(amount).stripTrailingZeros().toPlainString();
+        }
+        return amount.substring(0, end);
+    }
+
+    /**
+     * Returns where the displayed part of a plain decimal ends, e.g. 4 for "1.2300", or -1 when
+     * the displayed text is not simply a prefix of amount and BigDecimal has to produce it.
+     */
+    private static int plainTextEnd(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        int length = amount.length();
+        int dot = -1;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int integerDigits = dot < 0 ? length : dot;
+        // Forms such as ".5", "5." and "007" are left to BigDecimal.
+        if (integerDigits == 0 || dot == length - 1 || (integerDigits > 1 && amount.charAt(0) == '0')) {
+            return -1;
+        }
+        if (dot < 0) {
+            return length;
+        }
+        int end = length;
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 > dot) {
+            return end;
+        }
+        // Older runtimes keep the scale when stripping zero, so "0.00" is left to BigDecimal too.
+        return amount.charAt(0) == '0' ? -1 : dot;
+    }
 }
